When the music store fragment stays alive but its view is destroyed and created again, for example after coming back from the back stack, the screen comes back broken. The tab strip is made visible, but the pager under it stays empty. The last favorite or unfavorite result is announced and reported a second time. The fragment also registers with the music player again, and its song adapter stays attached to the destroyed list. A recreated view should show working tabs and pages, repeat no old favorite feedback, keep a single player registration and hold on to nothing from the destroyed view.

The fragment object and its view have different lifetimes, and the present code mixes the two. A fragment on the back stack loses its view in onDestroyView and gets a new one through onCreateView and onViewCreated, while its fields keep their values. Several pieces of state here belong to one particular view but are kept for the whole life of the fragment, or are set up again for each view although they belong to the fragment.

The most visible case is the pager. showSongs builds a MusicStorePagerAdapter only when the pagerAdapter field is null and the items include a SongItem. That field is never reset, and onDestroyView only calls super. After a recreation the field still holds the adapter that was given to the old ViewPagerFixed, so the new pager never receives one and the new SlidingTabLayout never has setViewPager called on it.

Take a list of one non-song row followed by five SongItem entries. For the first view, pagerAdapter is null and items.any finds a SongItem, so the pager and tabs are built. For the second view, the data LiveData delivers the same list to the new observer, but pagerAdapter is not null, so the whole block is skipped. The code then goes on to make music_sliding_tabs visible, and the result is a strip without titles above an empty pager. With the new lines the condition asks whether views.pager.adapter is null. That is true for the new pager, so bindPager runs and both widgets are filled.

I prefer to ask the pager itself rather than to keep the field and clear it in onDestroyView. Clearing the field would work, but it leaves a second record of something the widget already knows, and the two can drift apart again. With the check on the widget, a repeated showSongs call on the same view still finds an adapter and reuses it, and a list without any SongItem still postpones the building until songs arrive.

Handing the old MusicStorePagerAdapter to the new pager is the other option. I would rather create a fresh one, because an adapter that has already served a pager may carry state about the pages it showed there. The fresh adapter gets the same three arguments as before: the pager id, childFragmentManager and nextStrategyClassName. The child fragments from the first view are probably still in childFragmentManager at that point, and a fragment pager adapter normally finds them again by container id. That behaviour of MusicStorePagerAdapter still has to be checked.

The second problem is the favorite feedback. The favoriteResult observer is bound to viewLifecycleOwner, so each new view registers a new observer, and ordinary LiveData hands its current value to a new observer as soon as that observer becomes active. Suppose the last result is a pair of a song with id 42 and false. The first view shows the unfavorite toast and reports UnfavoriteEvent for "42". With the present lines the second view does both again, although the user has done nothing. The report is the worse half of this, because it probably counts an action that did not happen.

I remember the last handled result in the fragment and skip it when the same object arrives again. The comparison is by identity on purpose. With equality, two separate results for the same song and the same flag would be taken for one, and the second real action would get no feedback. Identity drops only the very object that was already handled, which is exactly what a replay delivers. This relies on the view model publishing a new pair for each result, which is probably so. The field is typed Any?, since nothing but the reference matters.

This memory lives in the fragment instance and not in the shared ControlViewModel. Other fragments of the activity may observe the same result for their own purposes, so marking it as consumed in the view model could take it away from them. A brand-new instance of this fragment still handles whatever value is current, as it does today. The neighbouring favoriteChanged observer stays as it is, because it carries a plain Boolean, for which an identity check says nothing.

The third problem is the player registration. bindMusicService runs from onViewCreated and calls addListener(this) every time, while the listener is the fragment itself and not the view. If MusicPlayer keeps its listeners in a list, which I have not confirmed, every recreation adds another entry for the same object. The callbacks are empty now, so it does no visible harm, but the duplication is wrong anyway. The new version returns early when the activity's player is the one already stored in musicService, and registers once when the player is new. I add no removal on destroy, since that would mean relying on a MusicPlayer method that nothing here calls.

The fourth point is the song list. The adapter property is created with the fragment and is set on every new PlaceHolderRecyclerView. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the destroyed list, and through it the old view tree, reachable. Setting the list's adapter to null in onDestroyView breaks that link. The fragment manager saves the view state before onDestroyView, so this should not cost the scroll position. PlaceHolderRecyclerView has to accept a null adapter, as the base class does, and that is worth confirming.

I leave the pager's adapter in place during onDestroyView. Setting it to null would make a fragment pager adapter run transactions on childFragmentManager in the middle of teardown, which is an easy way to cause trouble. It is not needed either, because the fragment no longer holds a reference to that adapter, so it becomes unreachable together with the pager.

To keep this ownership clear, I gather the widgets into one StoreViews object that is created in onViewCreated and dropped in onDestroyView. The repeated requireView().findViewById calls with their type arguments then become plain property reads. All lookups happen up front, so a view missing from the layout would fail at creation and not at first use, which I consider better. The widgets are the ones the code already looks up, so a correct layout sees no difference.

requireViews throws IllegalStateException when there is no view, which matches what requireView does. This matters for handleBackPressed, which UgcMusicStoreActivity calls on its mainFragment. It still performs a click on the close button, so Back and the button keep sharing one path. In showSongs, the order of the visibility changes, adapter.setItems, setEmptyState and updatePlaceHolder stays the same, and submitSongs still runs last on every call.

A test should detach and re-attach the fragment with the same instance and data of one header and five songs, then check that the new pager has an adapter and the tabs have their titles. It should publish one unfavorite result, recreate the view and expect exactly one UnfavoriteEvent, then publish a second, equal but distinct pair and expect another. A fake player should see a single addListener call across both views, and the old list should have a null adapter after onDestroyView. A case with no SongItem followed by one with songs should pin down that the pager is still built late and only once per view.

@@ -6,7 +6,9 @@
  * first. Picking a song and closing the screen both look up a NextStrategy by the class name
  * stored in the arguments. Picking a song executes it with RESULT_OK and the chosen music, and
  * closing executes it with RESULT_CANCELED and an empty result. Whenever items are shown, the song
- * list is also passed to the host activity's music player.
+ * list is also passed to the host activity's music player. The view can be destroyed and created
+ * again while the fragment lives on, so everything that belongs to one view hierarchy is kept in a
+ * StoreViews object, which is created in onViewCreated and dropped in onDestroyView.
  */
 package com.ss.android.article.ugc.ui
 
@@ -22,8 +24,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager.widget.ViewPager
 import com.bytedance.i18n.service.ServiceLocator
 import com.bytedance.i18n.ugc.strategy.GetResultStrategy
 import com.bytedance.i18n.ugc.strategy.NextStrategy
@@ -89,7 +89,16 @@
    */
   private lateinit var mMusicStoreMainViewMode: MusicStoreMainViewModel
   private lateinit var mControlViewModel: ControlViewModel
-  private var pagerAdapter: MusicStorePagerAdapter? = null
+  /**
+   * The views of the current view hierarchy. Set in onViewCreated and null again after
+   * onDestroyView, so the fragment never refers to a destroyed view.
+   */
+  private var storeViews: StoreViews? = null
+  /**
+   * The favorite result that was handled last. LiveData delivers its current value again to the
+   * observer of a recreated view, and this reference tells such a replay from a new result.
+   */
+  private var handledFavoriteResult: Any? = null
   /**
    * Set only when the host is UgcMusicStoreActivity; with any other host it stays null, and
    * submitSongs then does nothing.
@@ -123,6 +132,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val views = StoreViews(view)
+    storeViews = views
     setupRecyclerView()
     bindMusicService()
     // The observers are bound to the view lifecycle, so they stop once the view is destroyed and
@@ -140,11 +151,13 @@
     // currently showing; otherwise a toast is shown. Each event is reported only when the music id
     // is non-null.
     mControlViewModel.favoriteResult.observe(viewLifecycleOwner, Observer { result ->
-      if (result != null) {
+      // Compared by identity, because two separate results for the same song can be equal.
+      if (result != null && result !== handledFavoriteResult) {
+        handledFavoriteResult = result
         if (result.second) {
           val thumb = result.first.coverImg
           if (mControlViewModel.tipVisible.value == true && thumb != null && !mControlViewModel.isTipShowing()) {
-            requireView().findViewById<FavoriteTipView>(R.id.music_store_favorites_tip_view).setImage(thumb)
+            views.favoriteTip.setImage(thumb)
           } else {
             ToastHelper.show(R.string.b4b)
           }
@@ -160,7 +173,7 @@
       }
     })
 
-    requireView().findViewById<TextView>(R.id.ugc_word_bg_categories_retry_tv).setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
+    views.retryButton.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
       override fun onDebouncedClick(v: View?) {
         if (v != null) {
           // Forces a reload; the new status comes back through the data observer and
@@ -171,7 +184,7 @@
     })
 
 
-    requireView().findViewById<AppCompatImageView>(R.id.ugc_music_store_close_iv).setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
+    views.closeButton.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
       override fun onDebouncedClick(v: View?) {
         if (v == null) return
         val act = activity ?: return
@@ -205,16 +218,18 @@
   }
 
   private fun bindMusicService() {
-    (activity as? UgcMusicStoreActivity)?.let {
-      musicService = it.musicPlayer
-      // The fragment receives the player callbacks, but its three callback methods below are
-      // empty.
-      musicService?.addListener(this)
-    }
+    val player = (activity as? UgcMusicStoreActivity)?.musicPlayer ?: return
+    // This runs for every new view, but the listener is the fragment itself, so it is added only
+    // once to the same player.
+    if (player === musicService) return
+    musicService = player
+    // The fragment receives the player callbacks, but its three callback methods below are
+    // empty.
+    player.addListener(this)
   }
 
   private fun setupRecyclerView() {
-    val recyclerView: RecyclerView = requireView().findViewById<PlaceHolderRecyclerView>(R.id.ugc_music_store_rlv)
+    val songList = requireViews().songList
     // For example, with one non-song item followed by five songs, the first item fills a whole
     // row, four songs fill the next row and the fifth starts a third row. The lookup reads
     // adapter, which already exists because it is set when the fragment is constructed.
@@ -223,8 +238,8 @@
       // song tiles take one of the four columns, every other row spans the full width
       override fun getSpanSize(position: Int): Int = if (adapter.dataList[position] is SongItem) 1 else 4
     }
-    recyclerView.layoutManager = manager
-    requireView().findViewById<PlaceHolderRecyclerView>(R.id.ugc_music_store_rlv).adapter = adapter
+    songList.layoutManager = manager
+    songList.adapter = adapter
   }
 
   override fun onMusicStatusChanged(source: BuzzMusic, status: UgcMusicStatus) {
@@ -244,7 +259,7 @@
     if (items != null && items.isNotEmpty()) {
       showSongs(items)
     } else {
-      requireView().findViewById<ConstraintLayout>(R.id.ugc_music_store_retry_container).visibility = View.GONE
+      requireViews().retryContainer.visibility = View.GONE
     }
   }
 
@@ -255,10 +270,10 @@
   private fun handleError(items: List<MusicStoreItem>?) {
     val show = items != null && items.size > 1
     if (show) {
-      requireView().findViewById<ConstraintLayout>(R.id.ugc_music_store_retry_container).visibility = View.GONE
+      requireViews().retryContainer.visibility = View.GONE
       showSongs(items!!)
     } else {
-      requireView().findViewById<ConstraintLayout>(R.id.ugc_music_store_retry_container).visibility = View.VISIBLE
+      requireViews().retryContainer.visibility = View.VISIBLE
     }
   }
 
@@ -268,7 +283,7 @@
   fun handleBackPressed() {
     // Back runs through the same checks, so it does nothing unless the host is a
     // UgcMusicStoreActivity that is not finishing.
-    requireView().findViewById<View>(R.id.ugc_music_store_close_iv).performClick()
+    requireViews().closeButton.performClick()
   }
 
   /**
@@ -277,6 +292,11 @@
   private val traceParams get() = mEventParamHelper
 
   override fun onDestroyView() {
+    // The song adapter lives as long as the fragment. Without this it would keep the destroyed
+    // list registered as its observer. The pager needs no such step, because its adapter is held
+    // by the pager alone.
+    storeViews?.songList?.adapter = null
+    storeViews = null
     super.onDestroyView()
   }
 
@@ -348,32 +368,43 @@
       }
     }, null, SelectionListener(this@UgcMusicStoreMainFragment))
 
+  /**
+   * Like requireView, this throws IllegalStateException when the fragment has no view.
+   */
+  private fun requireViews(): StoreViews = storeViews ?: throw IllegalStateException("no view")
+
+  /**
+   * Gives the pager a new adapter and connects the tabs to it. Tab titles come from the string
+   * resources in the second element of each tab pair.
+   */
+  private fun bindPager(views: StoreViews) {
+    views.pager.adapter = MusicStorePagerAdapter(
+            views.pager.id,
+            childFragmentManager,
+            nextStrategyClassName
+    )
+    views.tabs.setTabSpaceEqual(true)
+    views.tabs.setViewPager(views.pager, MusicStorePagerAdapter.tabs().map { getString(it.second) })
+  }
+
   private fun showSongs(items: List<MusicStoreItem>) {
-    // The pager and its tabs are built once, on the first call whose items include a SongItem, and
-    // later calls reuse them. Tab titles come from the string resources in the second element of
-    // each tab pair.
-    if (pagerAdapter == null && items.any { it is SongItem }) {
-      pagerAdapter = MusicStorePagerAdapter(
-              requireView().findViewById<ViewPagerFixed>(R.id.music_viewpager).id,
-              childFragmentManager,
-              nextStrategyClassName
-      )
-      requireView().findViewById<ViewPager>(R.id.music_viewpager).adapter = pagerAdapter
-
-      requireView().findViewById<SlidingTabLayout>(R.id.music_sliding_tabs).setTabSpaceEqual(true)
-      requireView().findViewById<SlidingTabLayout>(R.id.music_sliding_tabs).setViewPager(requireView().findViewById<ViewPagerFixed>(R.id.music_viewpager),
-              MusicStorePagerAdapter.tabs().map { getString(it.second) })
+    val views = requireViews()
+    // The pager and its tabs are built once per view hierarchy, on the first call whose items
+    // include a SongItem, and later calls reuse them. A recreated view brings a pager without an
+    // adapter, so the pager is asked directly.
+    if (views.pager.adapter == null && items.any { it is SongItem }) {
+      bindPager(views)
     }
     // Tabs and the list are only ever made visible here; an empty list leaves them unchanged and
     // instead sets the coordinator's empty state below.
     if (items.isNotEmpty()) {
-      requireView().findViewById<SlidingTabLayout>(R.id.music_sliding_tabs).visibility = View.VISIBLE
-      requireView().findViewById<PlaceHolderRecyclerView>(R.id.ugc_music_store_rlv).visibility = View.VISIBLE
-    }
-    requireView().findViewById<ConstraintLayout>(R.id.ugc_music_store_retry_container).visibility = View.GONE
+      views.tabs.visibility = View.VISIBLE
+      views.songList.visibility = View.VISIBLE
+    }
+    views.retryContainer.visibility = View.GONE
     adapter.setItems(items)
-    requireView().findViewById<PlaceHolderCoordinatorLayout>(R.id.music_coordinator_layout).setEmptyState(items.isEmpty())
-    requireView().findViewById<PlaceHolderRecyclerView>(R.id.ugc_music_store_rlv).updatePlaceHolder(true)
+    views.coordinator.setEmptyState(items.isEmpty())
+    views.songList.updatePlaceHolder(true)
     // Runs on every call, so the player gets a list that matches what is shown.
     submitSongs(items)
   }
@@ -389,4 +420,19 @@
     }
   }
 
+  /**
+   * The widgets of one view hierarchy, looked up once when that hierarchy is created. State that
+   * must not outlive the view belongs to these widgets and not to a field of the fragment.
+   */
+  private class StoreViews(root: View) {
+    val coordinator: PlaceHolderCoordinatorLayout = root.findViewById(R.id.music_coordinator_layout)
+    val songList: PlaceHolderRecyclerView = root.findViewById(R.id.ugc_music_store_rlv)
+    val tabs: SlidingTabLayout = root.findViewById(R.id.music_sliding_tabs)
+    val pager: ViewPagerFixed = root.findViewById(R.id.music_viewpager)
+    val retryContainer: ConstraintLayout = root.findViewById(R.id.ugc_music_store_retry_container)
+    val retryButton: TextView = root.findViewById(R.id.ugc_word_bg_categories_retry_tv)
+    val closeButton: AppCompatImageView = root.findViewById(R.id.ugc_music_store_close_iv)
+    val favoriteTip: FavoriteTipView = root.findViewById(R.id.music_store_favorites_tip_view)
+  }
+
 }
